The status timer in the shared base screen runs every second on the UI thread. On each tick it refreshes the connection, GPS, mailbox and hour-work menu items, even when nothing has changed. Each time it searches the menu for items, loads fresh drawables from resources and pushes icons and titles back into the action bar. Every screen built on this base pays that cost for as long as it is in the foreground. The icons and the hour-work title should only be touched when what they show actually changes. They must still appear correctly on a new menu and update promptly on every change.

The hot path here is the runnable built in baseBackgroundTimer. onResume posts it and it reposts itself every 1000 ms until onPause removes it, so every foreground screen that extends this base runs it once a second on the UI thread. Each tick calls updateIcons. That method runs two menu.findItem lookups, then calls getResources().getDrawable for the connection icon and for the GPS icon, and getDrawable again for the mailbox icon when that item exists. It passes each result to setIcon and calls hourworkItem.setTitle with either the formatted elapsed time or an empty string. None of this depends on whether anything changed since the previous tick.

That repetition is the weakness. getDrawable hands back a new Drawable instance, so three drawables are allocated every second just to show the same green or red icon again. Calling setIcon or setTitle on an action bar item makes the menu refresh the item's view, so a steady state still causes a layout pass every second. The menu lookups are cheap by comparison, but they look for the same two items on every tick, and those items cannot change until the menu itself is recreated.

I will track what is actually displayed. For each item I keep the last state applied to it: whether the mailbox shows new mail, whether the connection icon shows connected, whether the GPS icon shows a fix, and the last hour-work title text. updateIcons still reads the live sources on every tick: AppGlobals.Mailbox.getNewMessageCount, AppGlobals.Comm.isConnected, ApeLocationService.hasGPSFix and the hour-work preferences. It compares each value with the remembered one and calls setIcon or setTitle only when they differ. Because the live values are still read each second, a change shows up on the next tick exactly as it does today. Only the redundant writes go away.

The remembered states are nullable Booleans and a String, with null meaning that nothing has been applied to the current menu yet. That matters because a freshly inflated menu shows whatever icons the menu resource declares, not what the previous menu showed. onCreateOptionsMenu therefore clears all four remembered states through a small private helper before it calls updateIcons. The first update after any menu creation then writes every item unconditionally. In the same method I look up the internet and GPS items once and keep them in fields next to mailboxMenuItem and hourworkItem, so the tick no longer searches the menu.

When a change is needed I switch from setIcon with a Drawable from getDrawable to setIcon with the resource id. The menu item then resolves the drawable itself, and this class no longer creates an extra instance on every call. The resource ids stay the same: new_email_1 and email_1 for the mailbox, gprs_green and gprs_red for the connection, gps_green and gps_red for GPS. So the visible result on each transition is unchanged.

The hour-work title needs slightly different handling, because it is text computed from the clock rather than a flag. I still build the string each tick from the running flag and the stored start time. I also replace new Date().getTime() with System.currentTimeMillis(), which gives the same milliseconds without allocating. The title is set only when the new string does not equal the remembered one. secondsToHHMM probably formats to minute resolution, so the text changes roughly once a minute while work is running and stays empty otherwise. setTitle drops from once a second to once per visible change. Take a start at 10:00:00 and a tick at 11:30:00: the difference is 5,400,000 ms, which becomes 5400 seconds and produces the same string on every tick until the formatted value moves on. Today that string is pushed into the title about sixty times in that minute. With the change it is pushed once.

The icons behave like this. Suppose the connection stays up for a minute. Today that minute costs about sixty getDrawable calls and sixty setIcon calls for the connection icon alone, and the same again for GPS. With the change, the updateIcons call in onCreateOptionsMenu sets gprs_green once, and later ticks compare true with true and do nothing. If the connection drops on tick 61, that tick sets gprs_red and remembers false. For the mailbox, a count of 3 and then 0 gives one switch to new_email_1 and one switch back to email_1.

The existing error handling stays as it is. updateIcons still catches only NullPointerException and logs it, and the order of updates is unchanged: mailbox, hour-work title, connection, GPS. If an item is missing from a subclass's menu, the cached field is null, just as menu.findItem returned null before. The setIcon or setTitle call still throws and is logged. I record the new state only after the call returns, so a failed write is never treated as applied and the next tick tries again, as it does today. The menu!=null guard remains, so nothing happens before onCreateOptionsMenu has run.

I considered keeping the setIcon calls and caching the six drawables in fields instead. That removes the allocations but still refreshes the action bar every second, which is the more expensive part. I also considered moving the icon logic into onPrepareOptionsMenu and calling invalidateOptionsMenu on changes. That would rebuild the whole menu for a single icon flip and would change how subclasses hook into the menu. Stretching the timer interval would cut the work too, but the hour-work time and the status icons would then lag. The timer also drives other state, so I leave its period alone.

A separate small cost sits in the runnable itself: lastUpdateTimeStamp is replaced with a new Date on every tick. The field is private and only serves as a timestamp baseline. Calling setTime with System.currentTimeMillis() on the existing instance gives the same value without an allocation per second. The field is still created with new Date() in onCreate, so it is never null when the runnable first runs. lastUpdateDistance is a primitive and needs no change.

Subclasses should notice nothing. KPNMainActivity overrides onCreateOptionsMenu and updateIcons, and probably calls the base versions. The protected updateIcons keeps its signature and stays callable at any time. The new state fields and the reset helper are private. If a subclass calls updateIcons several times in a row, the extra calls simply find nothing to change. If a subclass replaces the menu through invalidateOptionsMenu, the base onCreateOptionsMenu runs again, clears the remembered state and reapplies everything.

The onOptionsItemSelected actions, such as showing the mailbox, toggling auto-show or pinging the server, can change the underlying state. They need no change of their own, because the next tick reads the live values and notices the difference. onResume also needs nothing new. The items keep the icons they showed when the screen was paused, the remembered state still matches them, and the updateIcons call in onResume catches anything that changed while the screen was in the background.

I also leave the rest of the tick alone. The orderFetchCounter countdown and the nextOrderIsAwaiting check both stay in their current order. Reordering the awaiting-order condition could skip a server-side query, but that query might have effects I would have to check first, and it is outside the display work this change is about.

A test should pin four things. The first is that repeated updateIcons calls with unchanged connection, GPS and mailbox state set each icon only once after onCreateOptionsMenu. The second is that flipping AppGlobals.Comm's connected state or ApeLocationService.hasGPSFix changes the icon on the next call. The third is that the hour-work title is set again only when the formatted text changes. The fourth is that a second onCreateOptionsMenu with a fresh menu reapplies all icons even though the underlying state did not change.

@@ -110,6 +110,22 @@
 	 */
 	private MenuItem mailboxMenuItem;
 	private MenuItem hourworkItem;
+	/**
+	 * Looked up once in onCreateOptionsMenu so the timer tick does not search the menu every
+	 * second.
+	 */
+	private MenuItem internetItem;
+	private MenuItem gpsItem;
+
+	/**
+	 * Last state applied to each menu item; null means nothing has been applied to the current
+	 * menu yet, so the next updateIcons sets that item unconditionally. updateIcons touches an
+	 * item only when its wanted state differs from these.
+	 */
+	private Boolean shownNewMail = null;
+	private Boolean shownConnected = null;
+	private Boolean shownGpsFix = null;
+	private String shownHourworkTitle = null;
 
 	// Activity result constants
 	private static final int ACTIVITYRESULT_BLUETOOTH = 101;
@@ -198,7 +214,8 @@
 
 
 					// Update timestamps that are used for distance & time calculation 
-					lastUpdateTimeStamp = new Date();
+					// The same Date instance is reused instead of allocating one every second.
+					lastUpdateTimeStamp.setTime(System.currentTimeMillis());
 					lastUpdateDistance = ApeLocationService.totalDistance;
 					// Rescheduling at the end places the next tick about 1000 ms after this one
 					// finishes.
@@ -222,6 +239,11 @@
 			mailboxMenuItem = menu.findItem(R.id.action_imsg);
 		}
 		hourworkItem = menu.findItem(R.id.action_hourwork);
+		internetItem = menu.findItem(R.id.action_mainactivity_icon_internet);
+		gpsItem = menu.findItem(R.id.action_gps);
+		// A new menu starts with the icons from the menu resource, so forget what was applied to
+		// the previous one and let updateIcons set every item again.
+		resetShownIconState();
 		// Refreshing here shows correct icons at once instead of after the next tick.
 		updateIcons();		
 		return true;
@@ -359,6 +381,17 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Forgets the state last applied to the menu items, so the next updateIcons writes all of
+	 * them.
+	 */
+	private void resetShownIconState() {
+		shownNewMail = null;
+		shownConnected = null;
+		shownGpsFix = null;
+		shownHourworkTitle = null;
 	}
 
 	public void logOut(View view) {
@@ -389,39 +422,48 @@
 
 		// Runs on every tick, on menu creation and on resume; only NullPointerException is caught,
 		// so a missing menu item or mailbox is logged instead of crashing the timer.
+		// Each item is touched only when what it should show differs from what was last applied
+		// to it, so a tick with no changes loads no drawables and triggers no menu refresh. The
+		// state is remembered only after the call succeeds, so a failed write is retried.
 		try {
 			if (mailboxMenuItem!=null && AppGlobals.Mailbox!=null) {
-				if(AppGlobals.Mailbox.getNewMessageCount() > 0) {
-					mailboxMenuItem.setIcon(getResources().getDrawable(
-							R.drawable.new_email_1));
-				} else {
-					mailboxMenuItem.setIcon(getResources().getDrawable(
-							R.drawable.email_1));
+				boolean newMail = AppGlobals.Mailbox.getNewMessageCount() > 0;
+				if(shownNewMail == null || shownNewMail.booleanValue() != newMail) {
+					mailboxMenuItem.setIcon(newMail ? R.drawable.new_email_1 : R.drawable.email_1);
+					shownNewMail = newMail;
 				}
 			}
 			// Updates menu icons 
 			if (menu!=null) {
-				MenuItem menuItem = menu.findItem(R.id.action_mainactivity_icon_internet);
-				MenuItem menuItemGPS = menu.findItem(R.id.action_gps);				
-		
+				String hourworkTitle;
 			if(hourWorkPrefs.getBoolean(HOURWORK_RUNNING, false)) {
 				// Example: started at 10:00:00 and now 11:30:00 gives 5,400,000 ms, divided by
 				// 1000f to 5400 seconds, which secondsToHHMM formats.
-				hourworkItem.setTitle("Tuntityö " + ApeFormat.secondsToHHMM((new Date().getTime() - hourWorkPrefs.getLong(HOURWORK_STARTTIME, 0)) / 1000f));
+				hourworkTitle = "Tuntityö " + ApeFormat.secondsToHHMM((System.currentTimeMillis() - hourWorkPrefs.getLong(HOURWORK_STARTTIME, 0)) / 1000f);
 			} else {
 				// An empty title hides the hour-work label when no work is running.
-				hourworkItem.setTitle("");
+				hourworkTitle = "";
+			}
+			// The formatted time changes far less often than once per tick, so the title is set
+			// only when the text actually differs.
+			if(!hourworkTitle.equals(shownHourworkTitle)) {
+				hourworkItem.setTitle(hourworkTitle);
+				shownHourworkTitle = hourworkTitle;
 			}
 
 			//Change internet status icon
-				if(AppGlobals.Comm.isConnected())
-				menuItem.setIcon(getResources().getDrawable(R.drawable.gprs_green));
-				else menuItem.setIcon(getResources().getDrawable(R.drawable.gprs_red));
+			boolean connected = AppGlobals.Comm.isConnected();
+			if(shownConnected == null || shownConnected.booleanValue() != connected) {
+				internetItem.setIcon(connected ? R.drawable.gprs_green : R.drawable.gprs_red);
+				shownConnected = connected;
+			}
 			
 			// GPS status
-			if(ApeLocationService.hasGPSFix)
-				menuItemGPS.setIcon(getResources().getDrawable(R.drawable.gps_green));
-			else menuItemGPS.setIcon(getResources().getDrawable(R.drawable.gps_red));
+			boolean gpsFix = ApeLocationService.hasGPSFix;
+			if(shownGpsFix == null || shownGpsFix.booleanValue() != gpsFix) {
+				gpsItem.setIcon(gpsFix ? R.drawable.gps_green : R.drawable.gps_red);
+				shownGpsFix = gpsFix;
+			}
 			
 		
 			}
